The GeneralUtils tests cover some of each formatter's behaviour but leave gaps. A rising value and its up arrow are never checked; only the "same" and "down" marks are. Templates are only tried with placeholders out of order. Number parsing is only tested for refusal, never for a valid value. Feet-and-inches heights are formatted and parsed, but the two are never tested together. The "days ago" branch is tried for a single day count. I want tests for each of these, so a regression in the home card's values or in height entry shows up here first.

The test class builds categories by hand from two small helpers, `descriptor` and `record`, and feeds them to the GeneralUtils formatters. The template test shows that placeholders are read in text order. The text between them becomes `delimiter1`, `delimiter2` and so on, with an empty trailing delimiter. Each value is formatted with its descriptor's decimal places, so 36.55 at one place gives "36.6" and 2.0 at none gives "2". Indicators compare the first record with the second.

The indicator assertions in that test cover "=" with `home_cardview_indicator_same` and "\u25BC" with `home_cardview_indicator_down`. They never cover a value that went up. That is a third branch of the same comparison, and today any regression there, a swapped arrow or a wrong colour key, passes unnoticed. I want a test where the latest value is higher than the previous one. The up arrow is almost certainly "\u25B2" and the colour key `home_cardview_indicator_up`, following the down and same names. That is an inference, so the test is where it gets confirmed.

To keep that test short, I add a third helper beside `record`. It builds a one-value category with the template "%1$", a descriptor with one decimal place, and two records: the latest first and the previous second. That matches the order the existing test relies on. With latest 37.2 and previous 36.6, I expect `value1` "37.2", an empty `delimiter1` and `delimiter2`, and the up arrow. Swapping the two should give the down arrow. Passing 36.6 twice should give "=" with the same-colour key. Putting all three outcomes side by side in one test makes the comparison easy to read.

The other gap in template handling is ordering. The only template with several values, "(%2$-%1$) %3$", deliberately scrambles the placeholders. Nothing shows that the plain case, placeholders in natural order with text after the last one, keeps each value paired with its own indicator. I add a pressure-style template "%1$ / %2$ mmHg" with records 120/80 and then 118/85. The first value rose and the second fell. I expect "120" and "80" as values, "", " / " and " mmHg" as delimiters, an up arrow for `indicator1` and a down arrow for `indicator2`. If indicators were ever computed per descriptor instead of per placeholder, or shifted by one, this pins it.

The single-record test only asserts that no indicator appears. It says nothing about whether the value itself is still produced when there is nothing to compare against. I keep the map from that call in a local and also assert that `value1` is "5". A lone record of 5.0 at zero decimal places should format the same way 2.0 does in the first test. The existing `assertFalse` on `indicator1` stays; it just reads from the local. The empty-records half of that test is untouched.

For relative times, the test steps from noon today back one day for "yesterday", then four more days to check "5 days ago". Only one count in the "days ago" branch is exercised. A boundary mistake, such as treating two days ago as yesterday or showing a time at two days, would slip through. I split the last step in two. One more day back should read exactly "2 days ago". Three days after that should still read "5 days ago". The total offset stays at five days, so the existing expectation is unchanged. I mend the comment so it still describes where `noon` is at each step.

The height test formats 5 + 11/12 feet as "5' 11\"" and shows that 5.99 feet carries to "6' 0\"". It parses "5' 11\"" and the bare "6" back. It never parses the carried form "6' 0\"", which is what a user sees and may submit unchanged. It also never checks that formatting and parsing agree. I add a parse of "6' 0\"" expecting 6.0. I also add a round trip: formatting 5 + 11/12 feet and parsing the result should give the same value within the existing tolerance of 1e-9. The value is a whole number of inches, so no rounding intervenes and an exact round trip is a fair demand.

Number parsing is only tested through refusal: "12abc" must throw ParseException rather than being cut off after "12". I add the matching case of leading text, "abc12". It should be refused the same way, since the number does not even start at the beginning of the text. More importantly, I add a test that valid input is actually accepted. "12" should read as 12.0 and "36.6" as 36.6.

The decimal case depends on the locale. `parseDoubleWithLocale` takes no context, so it probably reads the default locale. To keep the decimal point unambiguous, that test saves `Locale.getDefault()`, sets `Locale.US`, and restores the saved locale in a finally block so no other test sees the change. This needs an import of `java.util.Locale` next to the other `java.util` imports. If the method turns out to cache its format under another locale, the "12" assertion still holds and the decimal one will point straight at it.

I considered adding more to the helpers, such as a record that takes its own date. But none of the formatters tested here read the record's date; `getSmartTime` is given a Date directly. I also considered checking ages for singular "year" or heights in centimetres padded with zeros. Neither behaviour follows from anything the current assertions show, and I would be guessing at the formatting rather than pinning down something the code already promises.

Nothing in the existing assertions is loosened or dropped. The first template test keeps all of its checks. The single-record test keeps its `indicator1` and empty-map checks. The smart-time test still ends on "5 days ago". The height test keeps its four original assertions and the centimetre case. The "12abc" refusal keeps its `expected` annotation.

Example outcomes under the new tests:
- A category with records 37.2 then 36.6 gives `indicator1` "\u25B2"; today that case is simply not tested.
- "120 / 80 mmHg"-style input gives `delimiter3` " mmHg".
- Parsing "36.6" under US English gives 36.6.
- Noon two days back gives "2 days ago".

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,15 @@
             parameterValues[i] = new ParameterValue(null, null, null, values[i]);
         }
         return new ParameterRecord(null, null, new Date(), parameterValues);
+    }
+
+    /**
+     * A one-value category at one decimal place whose latest record is compared with the one
+     * before it.
+     */
+    private static Category singleValueCategory(double latest, double previous) {
+        return new Category(null, "c", "%1$", new ParameterDescriptor[]{descriptor(null, 1)},
+                new ParameterRecord[]{record(latest), record(previous)}, false, true);
     }
 
     @Test
@@ -78,10 +88,51 @@
     }
 
     @Test
+    public void aRisingValueGetsAnUpArrowBesideTheFallingAndSameMarks() {
+        // 37.2 against 36.6 is a rise, shown with the up arrow and the "up" colour.
+        HashMap<String, String> rising = GeneralUtils.getFormattedValues(singleValueCategory(37.2, 36.6));
+        assertEquals("", rising.get("delimiter1"));
+        assertEquals("37.2", rising.get("value1"));
+        assertEquals("", rising.get("delimiter2"));
+        assertEquals("\u25B2", rising.get("indicator1"));
+        assertEquals("home_cardview_indicator_up", rising.get("indicator1Color"));
+
+        // The same pair the other way round falls, and an unchanged value gets "=".
+        HashMap<String, String> falling = GeneralUtils.getFormattedValues(singleValueCategory(36.6, 37.2));
+        assertEquals("\u25BC", falling.get("indicator1"));
+        assertEquals("home_cardview_indicator_down", falling.get("indicator1Color"));
+        HashMap<String, String> same = GeneralUtils.getFormattedValues(singleValueCategory(36.6, 36.6));
+        assertEquals("=", same.get("indicator1"));
+        assertEquals("home_cardview_indicator_same", same.get("indicator1Color"));
+    }
+
+    @Test
+    public void placeholdersInNaturalOrderKeepTheirOwnValuesAndIndicators() {
+        // Written like a pressure reading, "120 / 80 mmHg": the first value rose from 118 and the
+        // second fell from 85.
+        Category category = new Category(null, "c", "%1$ / %2$ mmHg",
+                new ParameterDescriptor[]{descriptor(null, 0), descriptor(null, 0)},
+                new ParameterRecord[]{record(120.0, 80.0), record(118.0, 85.0)}, false, true);
+
+        HashMap<String, String> values = GeneralUtils.getFormattedValues(category);
+
+        assertEquals("", values.get("delimiter1"));
+        assertEquals("120", values.get("value1"));
+        assertEquals(" / ", values.get("delimiter2"));
+        assertEquals("80", values.get("value2"));
+        assertEquals(" mmHg", values.get("delimiter3"));
+        assertEquals("\u25B2", values.get("indicator1"));
+        assertEquals("\u25BC", values.get("indicator2"));
+    }
+
+    @Test
     public void aSingleRecordHasNoIndicatorsAndNoRecordsNoValues() {
         Category category = new Category(null, "c", "%1$", new ParameterDescriptor[]{descriptor(null, 0)},
                 new ParameterRecord[]{record(5.0)}, false, true);
-        assertFalse(GeneralUtils.getFormattedValues(category).containsKey("indicator1"));
+        // The lone value is still formatted even though there is nothing to compare it with.
+        HashMap<String, String> single = GeneralUtils.getFormattedValues(category);
+        assertEquals("5", single.get("value1"));
+        assertFalse(single.containsKey("indicator1"));
 
         // With no records there is nothing to format, so the map is empty.
         category.setParametersRecords(null);
@@ -99,8 +150,11 @@
         assertTrue(GeneralUtils.getSmartTime(noon.getTime(), context).startsWith("today, 12:00"));
         noon.add(Calendar.DAY_OF_YEAR, -1);
         assertTrue(GeneralUtils.getSmartTime(noon.getTime(), context).startsWith("yesterday, 12:00"));
-        // Now five days back: days ago is shown without a time.
-        noon.add(Calendar.DAY_OF_YEAR, -4);
+        // Two days back is already days ago, shown without a time.
+        noon.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals("2 days ago", GeneralUtils.getSmartTime(noon.getTime(), context));
+        // Now five days back: still days ago without a time.
+        noon.add(Calendar.DAY_OF_YEAR, -3);
         assertEquals("5 days ago", GeneralUtils.getSmartTime(noon.getTime(), context));
     }
 
@@ -125,6 +179,10 @@
         // 5.99 ft is 5 ft 11.88 in, which rounds to 12 in and is carried to 6' 0".
         assertEquals("6' 0\"", GeneralUtils.formatHeight(5.99, feet));
         assertEquals(5 + 11 / 12.0, GeneralUtils.parseHeight("5' 11\"", feet), 1e-9);
+        // What is shown reads back as the same height, including the carried 6' 0".
+        assertEquals(6.0, GeneralUtils.parseHeight("6' 0\"", feet), 1e-9);
+        assertEquals(5 + 11 / 12.0,
+                GeneralUtils.parseHeight(GeneralUtils.formatHeight(5 + 11 / 12.0, feet), feet), 1e-9);
         // A bare number is read as whole feet.
         assertEquals(6.0, GeneralUtils.parseHeight("6", feet), 1e-9);
         // Centimetres are shown as a decimal with the descriptor's 2 places: 180.349 becomes
@@ -137,4 +195,23 @@
         // Trailing text makes the whole number invalid instead of being cut off after "12".
         GeneralUtils.parseDoubleWithLocale("12abc");
     }
+
+    @Test(expected = ParseException.class)
+    public void aNumberWithLeadingTextIsRefused() throws ParseException {
+        // Text in front of the digits is refused just as text behind them is.
+        GeneralUtils.parseDoubleWithLocale("abc12");
+    }
+
+    @Test
+    public void aPlainNumberIsReadInTheDefaultLocale() throws ParseException {
+        // Pin the locale so "36.6" has an unambiguous decimal point, and restore it afterwards.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            assertEquals(12.0, GeneralUtils.parseDoubleWithLocale("12"), 1e-9);
+            assertEquals(36.6, GeneralUtils.parseDoubleWithLocale("36.6"), 1e-9);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
